The rules tests only probe limits from the failing side. A cooldown is shown to refuse a start but never to run out. Max-players is only tested with one slot and a turned-away player, and min-players only with too few. A death is only tested with someone else still alive. An off-by-one in any of these checks would pass the whole suite. I want cases for each exact boundary: a cooldown that expires, a queue that just fills, a minimum that is just met, and a lone participant dying. A second participant's hit on a mob should also be covered.

The tests in this class tie each rule to a message or a state. Starts are refused with "Cooldown: 30s." right after a stop. With max-players set to 1, Eve is turned away with "Participant limit reached." and teleported out. With min-players set to 2 and Steve alone, the run fails with "Failed: Not enough participants for start." A death while Alex is alive keeps the run ACTIVE. Every one of these checks but the death one sits on the refusing or failing side of a comparison. Nothing shows that the other side of the same comparison lets a run through.

That leaves room for off-by-one mistakes in the plugin. If the participant limit were checked with "at least" instead of "more than", a queue holding exactly max-players people would still refuse one of them. Only a case where the queue fills every slot with nobody left over catches that. The same goes for min-players: a strict comparison where an inclusive one is meant would fail a run that meets the minimum exactly. The cooldown is similar. Today the only evidence is that it blocks a start at once. If it never expired, or expired into a state that still refuses, no test would notice.

I also want to pin down deaths. The death test makes the run fail only when Alex quits, so "nobody left alive" is reached through a quit and never through a death. A lone participant dying on EASY should end the run the same way. I want to show that the death path alone gets there, and that the run then goes on cooldown.

The fix is to add cases, and they all use the config edit that start already accepts. For the cooldown I keep the default 30 seconds, and the crypt is started and stopped from the console as the first test does. After that the state is COOLDOWN. After "wait 20" it should still be COOLDOWN, and a start should still answer with a "Cooldown: " line. I deliberately do not assert the remaining seconds. Whether the plugin rounds 10 seconds left up or down is not something these lines settle, and the test should not guess. After a further "wait 10" the full 30 seconds have passed, so the state should read IDLE. A start then must not mention the cooldown. I prove it actually opened a run by issuing the start again and expecting "Dungeon is already running.", the same answer the first test relies on. Asserting only IDLE would not be enough, because IDLE alone says nothing about whether start accepts it.

For max-players I considered mirroring the existing queue test with a third player who should be refused. The trouble is that which of two players inside the region gets the last slot depends on the order the plugin walks the region. These lines do not fix that order, so such a test could go either way. I pick the clean boundary instead. Max-players is set to 2, Alex joins at 15 64 15 as in the death tests, and Steve starts through steveRun. The output must not contain "Participant limit reached." and must not contain a teleport for Alex. The state must be ACTIVE, and info must report participants=2. Under a correct "more than" check that all holds. Under an "at least" check Alex would be refused and participants would read 1.

For min-players the edit is the same one the failing test uses, min-players 1 to 2, but Alex is queued first. steveRun's output comes from the window closing, which is how the failing test sees its message, so asserting that output lacks "Failed: Not enough participants for start." is meaningful. The state must be ACTIVE with participants=2. The pair of tests then brackets the limit: one participant fails, two start.

The lone-death case is plain defaults. steveRun is followed by "die Steve", and the state must then be COOLDOWN. No time has passed, so a new start must get exactly "Cooldown: 30s.", the same text the first test gets after a stop. That keeps the message claim grounded in an existing assertion. I do not assert a failure text for this death, because the class never shows which reason string the plugin logs when the last participant is gone.

For hits, the existing test covers a participant and a non-participant but only one participant. I add Alex to the same join as Eve, at 15 64 15, so he is queued like in the death tests. A check that his hit on the first mob is allowed then sits between Steve's allowed hit and Eve's cancelled one. This catches a check that only honours the starter rather than every queued participant. The test's name already says "only by participants", so it stays. Eve's assertion is untouched.

The header comment lists what the class checks, and it would no longer be complete. I rewrap it to mention the cooldown running out, the exact boundaries of the player limits and a lone death, and leave the sentence about config edits as it is.

Some example values. With max-players 2 and Steve plus Alex, correct code gives participants=2 and no refusal line. Code that refuses at equality gives "[Alex] [MSRDungeons] Participant limit reached." and participants=1, which the new test rejects. With min-players 2 and the same two players, correct code leaves the run ACTIVE. A strict comparison would yield the "Not enough participants" failure and COOLDOWN.

No existing assertion is removed or loosened. The only change to an existing test is the extra join and the extra allowed-hit check. Everything else is new methods and the comment.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge cases the jobs rest on: refused starts, player limits, deaths, the time limit,
- * region exits, kill tokens, hits on mobs, block rules, bypass removal and skipping a bad config
- * entry. Several tests change one config value through start's edit, such as max-players or tier,
+ * Checks the edge cases the jobs rest on: refused starts, a cooldown running out, player limits
+ * and their exact boundaries, deaths including a lone one, the time limit, region exits, kill
+ * tokens, hits on mobs, block rules, bypass removal and skipping a bad config entry. Several tests
+ * change one config value through start's edit, such as max-players or tier,
  * to reach a branch the defaults never hit.
  */
 package ru.alrobex.dungeons;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    void aCooldownRefusesStartsUntilItRunsOutAndThenTheCryptIsIdleAgain() throws Exception {
+        start();
+        run("dungeon start crypt", "dungeon stop crypt");
+        assertEquals("COOLDOWN", state());
+        // Twenty of the 30 seconds pass. The crypt is still cooling down and refuses a start.
+        run("wait 20");
+        assertEquals("COOLDOWN", state());
+        assertTrue(run("dungeon start crypt").contains("Cooldown: "));
+        // The last ten seconds end the cooldown. A start now opens a run, which the second start
+        // proves by being refused as already running.
+        run("wait 10");
+        assertEquals("IDLE", state());
+        assertFalse(run("dungeon start crypt").contains("Cooldown: "));
+        assertTrue(run("dungeon start crypt").contains("Dungeon is already running."));
+    }
+
+    @Test
     void theQueueStopsAtMaxPlayersAndTheOthersAreSentOutWhenTheWindowCloses() throws Exception {
         // With max-players 1, Steve takes the only slot as starter. Eve, though inside the region,
         // is refused and sent to the safe location when the window closes.
@@ -61,6 +79,19 @@
     }
 
     @Test
+    void aQueueThatExactlyFillsMaxPlayersRefusesNobody() throws Exception {
+        // With max-players 2, Steve as starter and Alex inside the region take both slots, so the
+        // limit is reached but not passed and nobody is told it was.
+        start(config -> config.replace("max-players: 4", "max-players: 2"));
+        run("join Alex 15 64 15");
+        String out = steveRun();
+        assertFalse(out.contains("Participant limit reached."));
+        assertFalse(out.contains("teleport Alex"));
+        assertEquals("ACTIVE", state());
+        assertTrue(run("dungeon info crypt").contains("participants=2"));
+    }
+
+    @Test
     void tooFewParticipantsWhenTheWindowClosesFailTheRun() throws Exception {
         // Raising min-players to 2 leaves Steve alone, so the run fails and still goes on
         // cooldown.
@@ -70,6 +101,17 @@
     }
 
     @Test
+    void exactlyMinPlayersParticipantsStartTheRun() throws Exception {
+        // min-players 2 is met exactly once Alex is queued beside Steve, so the window closes into
+        // an active run instead of a failure.
+        start(config -> config.replace("min-players: 1", "min-players: 2"));
+        run("join Alex 15 64 15");
+        assertFalse(steveRun().contains("Failed: Not enough participants for start."));
+        assertEquals("ACTIVE", state());
+        assertTrue(run("dungeon info crypt").contains("participants=2"));
+    }
+
+    @Test
     void aDeathWithOthersAliveGoesOnAndTheLastOneOutFailsTheRun() throws Exception {
         start();
         run("join Alex 15 64 15");
@@ -80,6 +122,17 @@
         assertEquals("ACTIVE", state());
         run("quit Alex");
         assertEquals("COOLDOWN", state());
+    }
+
+    @Test
+    void aLoneDeathOnEasyFailsTheRunAndStartsTheCooldown() throws Exception {
+        start();
+        steveRun();
+        // Steve is the only participant, so his death leaves nobody alive even on EASY, and the run
+        // fails just as when the last participant quits.
+        run("die Steve");
+        assertEquals("COOLDOWN", state());
+        assertTrue(run("dungeon start crypt").contains("Cooldown: 30s."));
     }
 
     @Test
@@ -157,10 +210,12 @@
     @Test
     void dungeonMobsAreHurtOnlyByParticipants() throws Exception {
         start();
-        run("join Eve 0 64 0");
+        run("join Eve 0 64 0", "join Alex 15 64 15");
         steveRun();
         run("wait 3");
         assertTrue(run("hit Steve " + mobs().get(0)).endsWith("allowed"));
+        // Alex was queued as a second participant, so his hit counts as well.
+        assertTrue(run("hit Alex " + mobs().get(0)).endsWith("allowed"));
         // Eve is not a participant, so her hit on the same mob is cancelled.
         assertTrue(run("hit Eve " + mobs().get(0)).endsWith("cancelled"));
     }
